An access-level object can be garbage-collected while one of its own getters is still inside native code. The collector may then run finalize and release the native handle that the running call is using, so the getter can return garbage or bring the process down, depending on timing. The most exposed case is a caller that fetches an access level, asks it one question and drops it. The handle must stay valid until every native call made through the object has returned. Results must stay as they are; it is acceptable that concurrent calls on the same object take turns.

Each getter here has the same shape: it reads ptr, hands the number to a static native function and returns what comes back, except that getAccessDiagComPrimitive first wraps it in a new Java object. The comment on the native declarations already says the important part, that the native side sees only that number and not the Java object. What it leaves out is the consequence. Once ptr has been loaded as an argument, nothing in the rest of a getter needs the object any more, so the virtual machine is free to treat it as unreachable while the native function is still running.

That matters because finalize gives the same number to the native release. It takes no lock and checks nothing about calls in progress. If the last reference outside the getter is gone, the finalizer thread can release the handle while another thread is still reading from it. An instance method does not by itself keep its receiver alive until it returns; the language specification explicitly lets an object become finalizable earlier than a plain reading of the source suggests.

Take a wrapper holding handle 42 whose native record has the access-level value 3, and a caller that writes the fetch and getAccessLevelValue as one chained expression. Today the getter loads 42 and enters the native function. If a collection happens at that moment, finalize may pass 42 to the release function, and the read then works on a record that is gone. The caller may still get 3, may get some unrelated number, or may lose the process. With the new lines the getter holds the object's lock while 42 is in use, the release cannot start until that lock is free, and the answer is 3.

This usage is not far-fetched. Several of the primitive, job and service wrappers in the program return a new MCDDbAccessLevelImp straight from their own accessors, so a short-lived wrapper that nobody stores is an ordinary thing. Getters returning strings are probably the more exposed ones, because the native side has to copy text out of the record and so likely spends longer in it, but the flaw is the same in all of them.

The remedy I choose is to make every native call on the handle while holding the monitor of this, and to have finalize take the same monitor around the release. This is more than mutual exclusion. The specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. So both halves are needed: locking only in the getters would not give that guarantee, and locking only in finalize would not make a getter hold anything.

The obvious alternative is Reference.reachabilityFence in a finally block after each call. It states the intent more directly and does not serialise anything, but it exists only from Java 9 on. Nothing in these lines tells me which Java level the module is built for, and code that relies on finalize may well have to compile for an older one. A synchronized block works on every level. Making the native functions non-static would also hand the object to the native side, but it changes the native signatures and so the library behind them, which is far too much for this problem.

I use a synchronized block rather than the method modifier so that the pattern looks the same everywhere, including the two places where the lock should cover less than the whole method. In finalize only the release and the zeroing of ptr sit inside, and super.finalize() still runs afterwards, as today. In getAccessDiagComPrimitive only the lookup of the child handle sits inside.

That second case deserves a word. After the lookup the method wraps the child handle and, with debug logging on, asks the child for its object type and writes a message. None of that uses the parent's ptr, so there is no reason to hold the parent's lock through a logger call. The child wrapper is returned at the end, so it stays in use through the logging. I assume the child handle is independent of the parent's once it has been handed out; the present code already relies on that, since the returned object can outlive its parent.

The cost is that two threads calling getters on the same wrapper now wait for each other. These are single-record reads, so the wait is probably short, and different wrappers do not affect one another because each has its own monitor. A deadlock between finalize and a getter is not possible: while a getter holds the lock the object counts as reachable, so its finalizer is not due. Code elsewhere that synchronizes on an access-level object for a long time would now delay its getters, which seems unlikely.

Nothing else changes for callers. Signatures, return values and the order of release, zeroing and superclass finalizer stay put, and a zero child handle still meets the same assertion. The comments do need attention, because the rule is easy to break later: anyone adding a native call without the lock would bring the problem back. So the file header, the note above the native declarations and the finalize comment each state their part of it.

One limit remains. ptr is inherited, so other code may read the handle out of this object and pass it to native functions of its own. Such code would need its own way to keep the wrapper alive, and that still has to be checked separately; these lines protect only the calls made here.

A test for the race itself would depend on collector timing, so I would not lean on one alone. A stress run against the native library is useful: create wrappers in a loop, call each getter on an unreferenced temporary while another thread requests collections, and compare every answer with the known record. A steadier check holds an access-level object's monitor in one thread and confirms that a getter called from a second thread finishes only after the monitor is released, which pins the locking for each getter in turn.

@@ -3,7 +3,8 @@
  * inherited field ptr holds the native handle, and each getter passes it to a static native
  * function and returns the result as is. getAccessDiagComPrimitive instead gets back a child
  * handle and wraps it in a new Java object. The constructor expects a non-zero handle, and
- * finalize releases it.
+ * finalize releases it. Every native call on the handle runs under the lock of this object, so
+ * that finalize cannot release the handle while a getter is still using it.
  */
 package asam.d.imp;
 
@@ -17,7 +18,8 @@
 	{
 	/**
 	 * These native functions are static, so each one takes the handle explicitly and the native
-	 * side sees only that number, not this Java object.
+	 * side sees only that number, not this Java object. A running call therefore does not keep the
+	 * object reachable by itself; call these functions only while holding the lock on this.
 	 */
 	private static final native void asamMCDDbAccessLevelImpFinalize(long ptr);
 	private static final native long asamMCDDbAccessLevelImpGetAccessDiagComPrimitive(long ptr);
@@ -44,12 +46,17 @@
 	
 	/**
 	 * Passes ptr to the native release while it is still set, then zeroes it, and only then runs
-	 * the superclass finalizer.
+	 * the superclass finalizer. Because the finalizer synchronizes on this object, the object
+	 * counts as reachable as long as a getter holds the lock, so the release cannot overtake a
+	 * native call that is still running.
 	 */
 	protected void finalize() throws Throwable
 		{
-		asamMCDDbAccessLevelImpFinalize(ptr);
-		ptr = 0;
+		synchronized(this)
+			{
+			asamMCDDbAccessLevelImpFinalize(ptr);
+			ptr = 0;
+			}
 		
 		super.finalize();
 		}
@@ -58,11 +65,16 @@
 	 * Builds a fresh wrapper on every call, so two calls return two distinct Java objects. When
 	 * debug logging is on, it also reads the child's object type to log it, which is one more
 	 * native call. An MCDException from that lookup is dropped, so logging never makes the getter
-	 * fail. The isDebugEnabled guard skips the extra call when debug logging is off.
+	 * fail. The isDebugEnabled guard skips the extra call when debug logging is off. The lock
+	 * covers only the lookup of the child handle, not the wrapping and logging.
 	 */
 	public MCDDbDiagComPrimitive getAccessDiagComPrimitive()
 		{
-		long ptr_ = asamMCDDbAccessLevelImpGetAccessDiagComPrimitive(ptr);
+		long ptr_;
+		synchronized(this)
+			{
+			ptr_ = asamMCDDbAccessLevelImpGetAccessDiagComPrimitive(ptr);
+			}
 		assert ptr_ != 0;
 		MCDDbDiagComPrimitive retObj = new MCDDbDiagComPrimitiveImp(ptr_);
 		if(LogHelper.getInstance().isDebugEnabled())
@@ -78,61 +90,81 @@
 	
 	public long getAccessLevelValue()
 		{
-		long retVal = asamMCDDbAccessLevelImpGetAccessLevelValue(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetAccessLevelValue(ptr);
+			}
 		}
 	
 	public String getExternalAccessMethod()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetExternalAccessMethod(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetExternalAccessMethod(ptr);
+			}
 		}
 	
 	public boolean hasExternalAccessMethod()
 		{
-		boolean retVal = asamMCDDbAccessLevelImpHasExternalAccessMethod(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpHasExternalAccessMethod(ptr);
+			}
 		}
 	
 	public int getObjectType()
 		{
-		int retVal = asamMCDDbAccessLevelImpGetObjectType(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetObjectType(ptr);
+			}
 		}
 	
 	public String getDescription()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetDescription(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetDescription(ptr);
+			}
 		}
 	
 	public String getLongName()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetLongName(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetLongName(ptr);
+			}
 		}
 	
 	public String getShortName()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetShortName(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetShortName(ptr);
+			}
 		}
 	
 	public String getDescriptionID()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetDescriptionID(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetDescriptionID(ptr);
+			}
 		}
 	
 	public String getLongNameID()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetLongNameID(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetLongNameID(ptr);
+			}
 		}
 	
 	public String getUniqueObjectIdentifier()
 		{
-		String retVal = asamMCDDbAccessLevelImpGetUniqueObjectIdentifier(ptr);
-		return retVal;
+		synchronized(this)
+			{
+			return asamMCDDbAccessLevelImpGetUniqueObjectIdentifier(ptr);
+			}
 		}
 	}
